Scene editor tests: one refusal test hides the others, and declining a deletion is never tested

The refusal checks for an empty name, a scene with no control, an offline socket and a scene deleted elsewhere all live in one test that carries state from step to step. If an early check fails, the later ones never run, and each later check depends on screens and toasts left over from the earlier ones. Each refusal should be its own test that starts from a clean screen. A refused save should also be shown to leave the editor open. Separately, when the user answers "no" to deleting a scene action, the action should stay and be saved, and nothing tests that today.

The editor tests cover the happy path well. The refusal side is much thinner than it looks. Everything that should be refused sits inside the single method `refusals`, and that method runs as one long sequence.

First it builds an AddActivity and taps save with no name, expecting "场景名称不能为空". Then it types "离家" and expects "至少要有一个控制". Then it opens the socket category, clicks an offline row and tries to save. Finally it seeds "回家", builds a MainActivity, clears the scenes table and runs the row, expecting "场景不存在".

There are two consequences. First, a failure in any early assertion stops the method, so a regression in the empty-name message also hides whatever is wrong with offline sockets or deleted scenes. Second, the later steps run on top of earlier state. The deleted-scene step starts while the AddActivity and the AddSceneG1Activity from the socket step are still alive. ShadowToast's latest toast already holds the select-one-device text when the run click happens. If the run path ever showed no toast at all, the assertion would fail with the leftover socket message and not with a clear null, which points the reader at the wrong screen.

The fix is to give each refusal its own `@Test`, each starting from a fresh AddActivity or MainActivity against the server that `setUp` seeds. `tearDown` already shuts the server down per test, so independent tests cost nothing in shared state. That gives four tests: an empty name, a named scene without a control, an offline socket, and running a deleted scene.

The comment in the old method says the validation order is "an empty name is refused first, then a scene with no control". Splitting must not lose that. The empty-name test still taps save on an editor that has neither a name nor a control, so getting "场景名称不能为空" there still proves the name check runs before the control check. The second test sets only the name and gets "至少要有一个控制". Between them the order stays pinned. I keep the `server.last("AddSceneV2")` null check in both, since neither refusal may reach the server.

The old method never says what happens to the editor itself after a refused save. The socket step asserts `!g1.isFinishing()` for the device screen, but AddActivity gets no such check. A refusal that showed the right toast and still closed the screen would throw away what the user typed. I add `assertTrue(!add.isFinishing())` after both editor refusals, in the same style as the existing device-screen check.

For the offline socket I keep the old steps: click row 1, expect `device_offline`, save, expect `select_one_device_at_lease`, and expect the device screen to stay open. I also add one check that the scene screen's action list is still empty. A refusal in the picker should hand nothing back. The lamp test already reads `getAdapter().getItemCount()` on `rv_scene_ctrl_list`, and the adapter is probably set when AddActivity is created, so reading a count of 0 on a fresh editor should be safe.

The deleted-scene test keeps its own sequence. It seeds "回家", loads the list, clears the table after loading so the row is still shown, clicks the row and expects the server's "场景不存在". Running alone, it now starts with no earlier toast. If no toast appears, the latest toast is null rather than a stale socket message.

The second gap is the confirmation dialog on deletion. `editRemovesAnAction` says "only the positive button removes the row", but only the positive button is ever pressed. I want a test that opens the same stored scene, presses `Dialog.BUTTON_NEGATIVE` on the confirmation, and then checks three things. The dialog has closed. The list still has 2 items. After saving, the stored scene still has 2 items, and the second one still has id 7. That last check matters because the list could look right on screen while the request still dropped the item.

The new test needs the same setup as `editRemovesAnAction`: a seeded scene plus the TV power item with id 7, opened for editing through the long-click menu. Copying those dozen lines a second time would let the two tests drift. I move them into two static helpers next to `pickCategory`. One adds the remote item to a stored scene. The other opens the scene tab, long-clicks row 0, presses the edit entry, launches AddActivity from the recorded intent and settles. `editRemovesAnAction` then uses both helpers and behaves exactly as before: the same steps, the same settle times and the same object for its final reads. The comment about the edit entry moves with the code.

I considered a plain JUnit `@Before` for the edit setup. It would run for every test, including the ones that build AddActivity directly or seed rooms, so a helper that only the two edit tests call fits the file better. `pickCategory` is already shared this way.

Here are two concrete cases. Suppose the empty-name message changes. Under the present code, `refusals` stops at its first assertion, and the socket and deleted-scene checks report nothing. Under the new code, only `emptyNameIsRefused` fails and the other three still run. For the declining case with a seeded switch plus item id 7: today nothing is asserted after the negative button. With the new test, the list count stays 2, and after saving `scene.getAsJsonArray("items")` has size 2 with id 7 at index 1.

The file's header comment lists what the tests do. It now has to mention the declined deletion and that each refusal is a test of its own, or it becomes inaccurate. No other file refers to `refusals` by name, and the helpers are new, so nothing outside this class is affected. No import is needed, because AlertDialog, Dialog, JsonObject and CloudServer are already imported.

@@ -4,8 +4,9 @@
  * and then calls Hosts.settle, so queued work and server replies finish before the next assertion.
  * Assertions read the screens and also the server's recorded requests and tables. pickCategory is
  * the shared route from AddActivity through the category list into AddSceneG1Activity. The tests
- * create a scene, edit a stored one, choose a lamp in a second room, and hit the refusals for
- * empty input, offline devices and deleted scenes.
+ * create a scene, edit a stored one, keep an action when its deletion is declined, choose a lamp
+ * in a second room, and hit the refusals for empty input, offline devices and deleted scenes, each
+ * refusal in a test of its own so that one failing check does not hide the others.
  */
 package com.renmeria.smartassistant.scenes;
 
@@ -181,17 +182,8 @@
         // The final checks read the saved scene back from this same object, so the remote item
         // added here is part of what the server returns.
         JsonObject scene = Scenes.addScene(server, "回家");
-        scene.getAsJsonArray("items").add(CloudServer.obj("id", 7, "rc_id", 21, "place_id", 1, "place_name", "客厅",
-                "type", 2, "title", "电源", "cmd_code", "tv-power", "delay", 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_scene_frag).performClick();
-        Hosts.settle(1000);
-        ((RecyclerView) main.findViewById(R.id.lv_scene_list)).getChildAt(0).performLongClick();
-        // A long click opens the scene's menu dialog; its edit entry starts AddActivity loaded
-        // with this scene.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
-        AddActivity add = (AddActivity) Hosts.launch(shadowOf(main).getNextStartedActivity());
-        Hosts.settle(1000);
+        addRemoteItem(scene);
+        AddActivity add = editFirstScene();
         assertEquals("回家", ((EditText) add.findViewById(R.id.et_scene_name)).getText().toString());
         // The stored 07:30:00 on Monday and Friday is shown without seconds.
         assertEquals("周一 周五 07:30", text(add.getWindow().getDecorView(), R.id.timer_content));
@@ -215,6 +207,31 @@
         // kept as it was.
         assertEquals(7, items.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("{}", scene.get("scheduledTask").toString());
+    }
+
+    /** Declining the delete confirmation keeps the action on screen and in the saved scene. */
+    @Test
+    public void decliningDeletionKeepsTheAction() throws Exception {
+        JsonObject scene = Scenes.addScene(server, "回家");
+        addRemoteItem(scene);
+        AddActivity add = editFirstScene();
+        RecyclerView actions = add.findViewById(R.id.rv_scene_ctrl_list);
+        assertEquals(2, actions.getAdapter().getItemCount());
+
+        // The negative button closes the confirmation without touching the list.
+        actions.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, actions.getAdapter().getItemCount());
+
+        // Saving afterwards still stores both items, the remote one unchanged with id 7.
+        add.findViewById(R.id.title_right_tv).performClick();
+        Hosts.settle(1000);
+        assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        JsonArray items = scene.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals(7, items.get(1).getAsJsonObject().get("id").getAsInt());
     }
 
     /** A lamp in another room than its gateway is online in the device picker and can be chosen. */
@@ -241,20 +258,33 @@
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rv_scene_ctrl_list)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void refusals() throws Exception {
+    /** With neither a name nor a control, the name is refused first; nothing is sent. */
+    @Test
+    public void emptyNameIsRefused() throws Exception {
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        // Validation order: an empty name is refused first, then a scene with no control; neither
-        // sends AddSceneV2.
         tap(add.findViewById(R.id.title_right_tv));
         assertEquals("场景名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open.
+        assertTrue(!add.isFinishing());
+        // server.last returns null when no request of that name was recorded.
+        assertEquals(null, server.last("AddSceneV2"));
+    }
+
+    /** A named scene without any control is refused; nothing is sent. */
+    @Test
+    public void sceneWithoutControlIsRefused() throws Exception {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_scene_name)).setText("离家");
         tap(add.findViewById(R.id.title_right_tv));
         assertEquals("至少要有一个控制", ShadowToast.getTextOfLatestToast());
-        // server.last returns null when no request of that name was recorded.
+        assertTrue(!add.isFinishing());
         assertEquals(null, server.last("AddSceneV2"));
-
-        // 离线的插座点不了；什么都没选就保存
+    }
+
+    /** 离线的插座点不了；什么都没选就保存 */
+    @Test
+    public void offlineSocketCannotBeChosen() throws Exception {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         Activity g1 = pickCategory(add, "智能插座");
         // Row 1 of the socket category is expected to be offline, so clicking it only shows a
         // toast and selects nothing.
@@ -265,8 +295,13 @@
         assertEquals(g1.getString(R.string.select_one_device_at_lease), ShadowToast.getTextOfLatestToast());
         // With nothing selected, saving is refused and the screen stays open.
         assertTrue(!g1.isFinishing());
-
-        // 场景已被别处删除时运行它：显示服务器的话
+        // Nothing was handed back to the scene screen either.
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_scene_ctrl_list)).getAdapter().getItemCount());
+    }
+
+    /** 场景已被别处删除时运行它：显示服务器的话 */
+    @Test
+    public void runningADeletedSceneShowsTheServerMessage() throws Exception {
         Scenes.addScene(server, "回家");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_scene_frag).performClick();
@@ -277,6 +312,26 @@
         ((RecyclerView) main.findViewById(R.id.lv_scene_list)).getChildAt(0).performClick();
         Hosts.settle(1000);
         assertEquals("场景不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds the TV power key with id 7 to a stored scene, after the switch item it is seeded with. */
+    static void addRemoteItem(JsonObject scene) {
+        scene.getAsJsonArray("items").add(CloudServer.obj("id", 7, "rc_id", 21, "place_id", 1, "place_name", "客厅",
+                "type", 2, "title", "电源", "cmd_code", "tv-power", "delay", 1));
+    }
+
+    /** Opens the scene tab, long-clicks the first scene and returns the editor its edit entry starts. */
+    static AddActivity editFirstScene() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_scene_frag).performClick();
+        Hosts.settle(1000);
+        ((RecyclerView) main.findViewById(R.id.lv_scene_list)).getChildAt(0).performLongClick();
+        // A long click opens the scene's menu dialog; its edit entry starts AddActivity loaded
+        // with this scene.
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
+        AddActivity add = (AddActivity) Hosts.launch(shadowOf(main).getNextStartedActivity());
+        Hosts.settle(1000);
+        return add;
     }
 
     /** Taps "add a control" in the scene screen and the category row with this name; returns the device list screen. */
